A family group's header row can be expanded or collapsed by tapping it, but its modifier gives accessibility services only a generic click and a long click. Screen reader users should find a proper collapse action on an expanded group and an expand action on a collapsed one, each with the same effect as a tap. Touch behaviour must stay as it is.

The header row gets its gestures from `combinedClickable`, which publishes a click action and a long-click action to the semantics tree. Neither says that the click opens or closes a group. The `isExpanded` value is already there, but the row's modifier uses it only inside the `onClick` lambda, so an accessibility service cannot learn from that modifier whether the group is open. `FamilySectionTrailing` also receives `isExpanded` and may describe its glyph in some way, which still has to be checked, but a description there would not be an action on the row.

Compose has semantics actions for exactly this, `expand` and `collapse`. I want the row to offer only the one that applies: `collapse` while `isExpanded` is true and `expand` while it is false. The choice of action then also conveys the current state. I considered `onClickLabel` on `combinedClickable` or a `stateDescription`, but both need user-facing text that would have to be translated. The two actions work without a label, so the accessibility service can use its own wording.

The new actions must do what a tap does, so I do not want a second copy of the set arithmetic. I move the existing lambda into a local `toggleExpanded` and use it for both `onClick` and the semantics actions. It keeps its `remember` keys, `isExpanded` and `section`, because a lambda holding an old `isExpanded` would repeat the previous operation instead of reversing it. The comment that explains the keying has to follow the lambda to its new name. Each action returns true to report that it was handled.

Take `collapsedGroupIds` at {3} and an expanded group 5. At present a tap gives {3, 5}, and the row has no collapse action to invoke. With the change a tap still gives {3, 5}, and invoking `collapse` gives {3, 5} as well. Once the row is recomposed with `isExpanded` false, it offers `expand` instead, and that takes the set back to {3}. If a service invokes `collapse` twice before recomposition, the second call adds an id that is already in the set, so nothing flips back by accident. The long press keeps its check that `sections` holds more than one group, and a group that is alone can still be expanded and collapsed through the new actions, just as it can by tapping.

A Compose UI test should render the row with `isExpanded` true and assert that the collapse action exists and the expand action does not, then check the reverse for false. It should also invoke each action and compare the resulting `collapsedGroupIds` with what a click produces from the same starting set. The semantics sit on the same element as `combinedClickable`, so the test should find click, long click and the new action on one node.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,24 +40,40 @@
   groupPendingLeave: MutableState<FamilySection?>,
 ) {
   // Tapping an expanded group adds its id to collapsedGroupIds, and tapping a collapsed group
-  // removes it. For example, {3} becomes {3, 5} when expanded group 5 is tapped. onClick is keyed
-  // on isExpanded so it is rebuilt when that value flips; a stale lambda would keep adding the id.
+  // removes it. For example, {3} becomes {3, 5} when expanded group 5 is tapped. toggleExpanded is
+  // keyed on isExpanded so it is rebuilt when that value flips; a stale lambda would keep adding
+  // the id.
+  val toggleExpanded: () -> Unit = remember(isExpanded, section) {
+    { collapsedGroupIds.value =
+      if (isExpanded) collapsedGroupIds.value + section.groupId
+      else collapsedGroupIds.value - section.groupId
+    }
+  }
   // The long-press size check matches FamilySectionTrailing, which shows no menu when there is a
   // single group.
   ListItem(
     modifier =
       Modifier
+        // Accessibility services get only the action that applies, which also conveys the state.
+        .semantics {
+          if (isExpanded) {
+            collapse {
+              toggleExpanded()
+              true
+            }
+          } else {
+            expand {
+              toggleExpanded()
+              true
+            }
+          }
+        }
         .combinedClickable(
           // Long press opens the group menu, but only when there is more than one group.
           onLongClick = remember(sections, section) {
             { if (sections.value.size > 1) menuForGroupId.value = section.groupId }
           },
-          onClick = remember(isExpanded, section) {
-            { collapsedGroupIds.value =
-              if (isExpanded) collapsedGroupIds.value + section.groupId
-              else collapsedGroupIds.value - section.groupId
-            }
-          },
+          onClick = toggleExpanded,
         )
         .padding(vertical = 4.dp),
     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
